The note copy progress dialog can get stuck. If a copy ends just as the user leaves the app, the result is thrown away. On return the spinner is still there, it cannot be cancelled, and neither listener callback ever comes. If the screen is rebuilt from saved state at that point, the copy is requested again although it has already ended.

A result that comes in at such a moment should be acted on when the dialog is next started, including after a rebuild, exactly once and without requesting a second copy. Dismissal, the failure event and both callbacks should otherwise behave as they do today.

The trouble sits in the observer that onActivityCreated registers on the view model's result. When a non-null result comes in, the observer does nothing with it directly. It posts a block to the UI thread, and the first line of that block checks that the lifecycle is at least STARTED. If it is not, the block returns, and nothing else remembers that there was a result.

The observer only runs while the fragment is started, because that is how LiveData treats an inactive owner. So the check can only fail when the fragment stops between the observer call and the posted block. That gap is one pass through the message queue, which is small, but pressing Home as a copy finishes is enough to land in it. The existing comment even admits the outcome: a skipped result gives no callbacks at all.

What makes it serious is that nothing repairs it. LiveData does not hand the same value to the same observer twice, so coming back to the app brings no second notification. onCreate sets isCancelable to false, so the user cannot close the spinner either. The dialog then stays up until the screen itself goes away.

Take a successful copy with destination course 42. Under the present lines, if the fragment stops after the observer has run, the posted block sees CREATED and returns. After the return to the app there is no dismiss, no onCopyNoteSucceeded(42) and no onCopyNoteFinished. What I want is that the same sequence leaves the outcome waiting, and that the next start dismisses the dialog and then makes those two calls in that order.

Removing the lifecycle check would be the shortest change, but it is wrong. dismiss commits a fragment transaction, and doing that after the state has been saved throws. Switching to a dismissal that tolerates state loss would avoid the exception, yet the listener would still be called on a stopped screen, and the current comment promises that it is not. The check is right. The fault is that failing it loses the result.

Running the handling straight from the observer, without the post, would close the gap too. I prefer not to, because the post also moves dismissal and the callbacks out of LiveData's dispatch, and I cannot rule out that someone relies on that. Keeping the post and remembering the outcome is the smaller shift in behaviour.

So the fragment gets a pendingOutcome field, set by the observer before it posts. deliverPendingOutcome does the lifecycle check first, then takes the outcome, clears the field, and only then dismisses and reports. If the check fails, the field simply stays set. Clearing before acting gives the exactly-once property: if two posts are queued for one result, the first does the work and the second finds null and returns.

The retry belongs in onStart. The fragment's lifecycle moves to STARTED only after onStart returns, so calling deliverPendingOutcome directly there would fail its own check. Posting it, as the observer does, lets the state settle first. On an ordinary first start the field is null and nothing is posted.

I store a small enum and not the result object. Three cases cover everything the handling decides on: cancelled, failed, succeeded, tested in the same precedence as now, with cancellation first. The exception is only used for the log line, because the event carries a NoteCopyFailedException with its own text. I therefore write the log line in the observer, where the exception is at hand. Its text is the same, but it now appears before dismissal, and also for a failure whose handling has to wait. The cancel flag is likewise read one post earlier than today, which suits the idea that the outcome is fixed when the result comes in.

An enum also fits in a Bundle, and that matters for the second half of the problem. If the process is killed while an outcome is waiting, the restored fragment gets a fresh view model, and onActivityCreated calls copyNote unconditionally. That would probably create a second copy of a note that has already been copied. With the outcome written in onSaveInstanceState and read back in onCreate, copyNote can be skipped whenever one is waiting. State saved without that key reads as null and leads to a normal copy.

Rotation is the subtler case, since the view model survives and its LiveData delivers the old value to the new observer. With a saved SUCCEEDED, onStart posts once, and then the observer sets the same outcome and posts again. The first block that runs dismisses and reports for course 42, and the second does nothing. If a rotation happens while the copy is still running, the field is null and copyNote is called exactly as before; whether the view model ignores that repeated call still has to be checked there, and I leave it alone.

The reporting keeps its order and its conditions. dismiss comes first, then the outcome's own report, then onCopyNoteFinished in every case. A success still needs a non-null destinationCourseId, and a failure still falls back to an empty message when there is no context. I also look the listener up separately for each callback, as now, so a listener that detaches the dialog inside onCopyNoteSucceeded gets no call it does not get today.

For callers nothing changes in how the dialog is built or shown. MyNotesListContentFragment implements OnCopyNoteListener and shows the dialog through its child fragment manager, so it is found as the parent fragment. The one thing it can notice is that callbacks which used to vanish now come after the user returns. I think the interface's documentation should say so, and the comment at the top of the file should mention the kept result as well.

A test should let the observer receive a success for course 42, move the fragment to CREATED before the posted block runs, and check that no callback has fired. Back at STARTED, it should see one onCopyNoteSucceeded(42) followed by one onCopyNoteFinished. The same steps with a recreation in between should also show that copyNote is not called again. A failure should post one ExceptionEvent after the restart, and a cancelled result should reach only onCopyNoteFinished.

@@ -5,6 +5,8 @@
  * result arrives, the dialog dismisses itself. It then reports a failure as an ExceptionEvent on
  * the app bus, or a success to an OnCopyNoteListener, and finally calls onCopyNoteFinished. The
  * listener is the parent fragment if it implements the interface, otherwise the activity.
+ * If the fragment stops before a result is handled, the outcome is kept, also across recreation,
+ * and handled at the next start.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -30,17 +32,21 @@
     /**
      * onCopyNoteSucceeded fires only for a successful, uncancelled result when a destination id is
      * known. onCopyNoteFinished fires after every handled result, including failures and
-     * cancellations.
+     * cancellations. Both are called only while the fragment is started, so for a copy that ends
+     * as the fragment stops they come after its next start.
      */
     interface OnCopyNoteListener {
         fun onCopyNoteSucceeded(destinationCourseId: Long)
         fun onCopyNoteFinished()
     }
 
+    private enum class CopyOutcome { SUCCEEDED, FAILED, CANCELED }
+
     companion object {
         private val SOURCE_NOTE_TAG = createTag("source_note")
         private val DESTINATION_COURSE_TAG = createTag("destination_course")
         private val SUFFIX_TAG = createTag("suffix")
+        private val PENDING_OUTCOME_TAG = createTag("pending_outcome")
 
         fun newInstance(sourceNote: NoteTag, destinationCourseId: Long, suffix: String) = NoteCopyProgressDialogFragment().apply {
             this.arguments = Bundle().apply {
@@ -52,6 +58,11 @@
     }
 
     private var viewModel: NoteCopyProgressDialogViewModel? = null
+    /**
+     * How the copy ended, from the moment a result is observed until deliverPendingOutcome acts on
+     * it. Null at all other times.
+     */
+    private var pendingOutcome: CopyOutcome? = null
     /**
      * Bundle.getLong returns 0 when the key is absent. So this is null only when the fragment has
      * no arguments at all.
@@ -66,6 +77,7 @@
         this.isCancelable = false
 
         this.destinationCourseId = this.arguments?.getLong(DESTINATION_COURSE_TAG)
+        this.pendingOutcome = savedInstanceState?.getSerializable(PENDING_OUTCOME_TAG) as? CopyOutcome
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +86,19 @@
         return SpinnerProgressDialog(ctx).apply {
             this.setMessage(ctx.getString(R.string.processing))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle reaches STARTED only after this method returns, so delivery is posted.
+        if (pendingOutcome != null) postOnUi { deliverPendingOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(PENDING_OUTCOME_TAG, pendingOutcome)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,41 +111,19 @@
         viewModel?.result?.observe(this, Observer { result ->
             if (result == null) return@Observer
 
-            // Handling is posted to the UI thread and skipped when the fragment is not started, so
-            // dismiss and the listener calls run only on a started fragment. A skipped result
-            // gives no callbacks at all.
-            postOnUi {
-                if (!this@NoteCopyProgressDialogFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
+            val exception = result.exception
 
-                // Dismissal happens before either listener callback.
-                dismiss()
+            pendingOutcome = when {
+                result.cancelToken.isCanceled -> CopyOutcome.CANCELED
+                exception != null -> {
+                    LoiLog.e("Failed to copy note : $exception [message:${exception.message}]")
+                    CopyOutcome.FAILED
+                }
+                else -> CopyOutcome.SUCCEEDED
+            }
 
-                // A cancelled result skips both the error event and the success callback, but
-                // still reaches onCopyNoteFinished.
-                if (!result.cancelToken.isCanceled) {
-                    if (result.exception != null) {
-                        val exception = result.exception
-
-                        LoiLog.e("Failed to copy note : $exception [message:${exception.message}]")
-
-                        getDrateNixApp(this)?.let {
-                            // The message falls back to an empty string when the fragment has no
-                            // context.
-                            it.busPost(ExceptionEvent(NoteCopyFailedException(this.context?.getString(R.string.failed_to_copy) ?: "")))
-                        }
-                    } else {
-                        // A local copy of the mutable property lets the compiler smart-cast it to
-                        // non-null.
-                        val destinationCourseId = destinationCourseId
-
-                        if (destinationCourseId != null) {
-                            ((parentFragment as? OnCopyNoteListener) ?: (activity as? OnCopyNoteListener))?.onCopyNoteSucceeded(destinationCourseId)
-                        }
-                    }
-                }
-
-                ((parentFragment as? OnCopyNoteListener) ?: (activity as? OnCopyNoteListener))?.onCopyNoteFinished()
-            }
+            // If the fragment stops before this runs, the outcome waits for onStart.
+            postOnUi { deliverPendingOutcome() }
         })
 
         // A missing source note or suffix throws IllegalArgumentException, so the fragment must be
@@ -132,7 +135,34 @@
         val destinationCourseId = this.arguments?.getLong(DESTINATION_COURSE_TAG)
         val suffix = this.arguments?.getString(SUFFIX_TAG) ?: throw IllegalArgumentException()
 
-        // The copy starts only after the observer above is registered.
-        viewModel?.copyNote(sourceNote, destinationCourseId, suffix)
+        // The copy starts only after the observer above is registered. A waiting outcome means that
+        // it has already ended, so it is not requested again.
+        if (pendingOutcome == null) viewModel?.copyNote(sourceNote, destinationCourseId, suffix)
+    }
+
+    /**
+     * Acts on the pending outcome once. Does nothing when there is none, and leaves it in place
+     * when the fragment is not started.
+     */
+    private fun deliverPendingOutcome() {
+        if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        // Dismissal happens before either listener callback.
+        dismiss()
+
+        when (outcome) {
+            CopyOutcome.SUCCEEDED -> this.destinationCourseId?.let {
+                ((parentFragment as? OnCopyNoteListener) ?: (activity as? OnCopyNoteListener))?.onCopyNoteSucceeded(it)
+            }
+            // The message falls back to an empty string when the fragment has no context.
+            CopyOutcome.FAILED -> getDrateNixApp(this)?.busPost(ExceptionEvent(NoteCopyFailedException(this.context?.getString(R.string.failed_to_copy) ?: "")))
+            // A cancelled copy only reaches onCopyNoteFinished.
+            CopyOutcome.CANCELED -> Unit
+        }
+
+        ((parentFragment as? OnCopyNoteListener) ?: (activity as? OnCopyNoteListener))?.onCopyNoteFinished()
     }
 }
